When a waitlist submission goes through but its confirmation fails, for example because the connection drops, trying again for the same offer, slot, date and time submits everything a second time, so the customer can end up in the queue twice. A failing analytics call or guest preference save also reports a failure although the time is already confirmed, which invites the same duplicate.

Trying again for an unchanged choice should continue from the submission already made, falling back to a fresh one if that also fails. Once the time is confirmed, the customer should see success.

The confirmation flow makes two repository calls. It builds a request with `toSubmissionRequest`, passes it to `waitListRepository.submit`, reads the token from the response, and passes that token to `waitListRepository.confirm`. The submitted response and its token live only in local variables of the coroutine. If `confirm` throws, both are lost, and the next call to `submitConfirmTime` has no choice but to submit again.

That matters because the two calls do not fail together. Suppose the customer picks an offer and a slot, `submit` returns token T1, and `confirm` then throws an `IOException`. Today the screen gets a `Failure`, the customer taps again, `submit` runs a second time and returns T2, and `confirm` runs with T2. Nothing in these lines withdraws the submission behind T1, so the queue probably holds two entries for one customer. With the new lines, the second tap calls `confirm` with T1, and `submit` has run only once.

The same lines hold a second route to the same duplicate. `analytics.trackTimeConfirmed` and `preferencesRepository.setPreferredSlot` run after `confirm` but inside the same `try`. If the preference write throws for a guest, the customer sees a `Failure` for a time that is already confirmed, and a retry submits once more. Remembering the submission alone would not settle this case well, because the screen would still report an error that is not true. I therefore wrap each of these two calls in its own `runCatching`, so that neither can turn a confirmed time into a failure or prevent the other from running. The basket refresh just below is already treated this way.

To continue from an earlier submission, the view model has to keep it between calls. I hold it in an `AtomicReference` field named `unconfirmed`, because the work runs on `Dispatchers.IO` and successive calls may run on different threads. `getAndSet(null)` takes the stored submission out in one step, so two overlapping calls can never both resume the same one. This does not prevent two overlapping first attempts from both submitting. That is a separate question from retrying after a failure, and `loading` already gives a screen the means to block the button.

What I store is a small private class with two members: `choice`, which describes what the customer picked, and `complete`, a suspending function that confirms, does the follow-up work and returns the `WaitlistState` to post. A function fits better here than a set of separate fields. The remaining steps need the token, the queue position, the slot and the submitted response, and the function captures exactly those values from the submission they belong to. It also means that a first attempt and a resumed one run the same code, so the two cannot drift apart.

A stored submission may be reused only for the same choice. The comparison covers the offer id, the selected date, the selected time, and the slot's id, start time and end time. I include the start and end times because a slot could probably be reloaded under the same id with different hours, and a submission for the old hours should not be confirmed then. The guest flag does not need to be compared, because `user` is a `val` and cannot differ between two calls on the same view model. If one of these values has a type without value equality and is a different instance on the retry, the comparison is false and the code submits afresh, which is what happens today.

Choosing something else discards the stored submission, because it is taken out before the comparison. If the customer fails on slot A, tries slot B and then returns to slot A, slot A is submitted afresh. I considered a map keyed by choice, but it would keep tokens of unknown age for choices the customer has already left. The case worth solving is the immediate retry of an unchanged choice.

There is a risk in reusing a token: it may have expired, or the first `confirm` may have reached the server with only its response lost. In both cases a second `confirm` with T1 could fail every time, and a submission that stays stored would trap the customer in that failure. For that reason only a fresh submission is stored, and a resumed one is not put back. If the resumed attempt fails as well, the third attempt calls `submit` again. The price is that two connection failures in a row can still lead to a second submission, and I prefer that to a retry that can never succeed. Whether the server accepts the same token again after a failed confirmation still has to be checked.

A `WaitlistTimeChangedException` needs separate treatment. It says that the time behind the submission has moved, so confirming the old submission later would be wrong even if the customer's choice compares equal. The branch for that exception therefore clears `unconfirmed` before it posts the `TimeChanged` outcome, and the next attempt starts with a new submission. The outcome itself keeps the same two formatted times.

On success the stored submission must go too, otherwise a later deliberate call for the same choice would confirm an already used token. I clear it with `compareAndSet(submission, null)`, which removes only the submission that has just been completed and leaves alone one that another call may have stored in the meantime. For a resumed submission this does nothing, because it has already been taken out.

For a run in which every call succeeds, observers notice no difference. The order is still submit, confirm, analytics, preference for a guest, `loading` set to false, and then the result with the same five arguments. Analytics still reports a time only after `confirm` has returned, so a failed first attempt followed by a resumed one is tracked once, with the queue position from the original submission. An exception from analytics or from the preference write no longer reaches `outcome`. The file's opening comment describes the flow, so it has to mention the resumed case.

Tests should use a fake repository that counts calls and records tokens. When `confirm` fails once, two identical calls should give one `submit`, two `confirm` calls with the same token and one result, while two failures in a row should make the third call submit again. A changed slot or a `WaitlistTimeChangedException` between attempts should also lead to a new `submit`. Finally, with `setPreferredSlot` or `trackTimeConfirmed` throwing, the result should be posted and `outcome` should stay untouched.

@@ -4,7 +4,9 @@
  * Progress appears in loading, success in result and errors in outcome, so a screen should observe
  * all three. A time-change exception becomes a TimeChanged outcome with both times formatted, and
  * any other throwable becomes a Failure. Guest sessions, where no account was found at
- * construction, also save the slot as a local preference.
+ * construction, also save the slot as a local preference. When the confirm fails after the submit
+ * went through, the next call for the same choice resumes from the confirm instead of submitting
+ * again; if that fails too, the call after it submits afresh.
  */
 package com.seltatix.libs.waitlist.ui
 
@@ -18,6 +20,7 @@
 import core.AnalyticsTracker
 import core.BasketUpdater
 import core.PreferencesRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -42,6 +45,8 @@
     private val _outcome = MutableLiveData<Resource<TimeChangeOutcome>>()
     val outcome: LiveData<Resource<TimeChangeOutcome>> get() = _outcome
     private val analytics: AnalyticsTracker = mParticleAnalytics
+    // The last fresh submission whose confirm has not succeeded, kept so that a retry can use it.
+    private val unconfirmed = AtomicReference<UnconfirmedSubmission?>(null)
 
     fun isPreferenceSet(): Boolean = preferencesRepository.hasPreferredSlot()
 
@@ -61,40 +66,60 @@
                 val offerID = confirmTimeData.id()
                 val selectedDate = selection.date()
                 val slot = confirmTimeData.slot()
-                val requestBody = slot.toSubmissionRequest(
-                    offerID,
-                    selectedDate,
-                    selection.time(),
-                    user == null
+                val choice: List<Any?> = listOf(
+                    offerID, selectedDate, selection.time(),
+                    slot.id(), slot.startTime(), slot.endTime()
                 )
-                // confirm needs the token from this submit, so these two calls must stay in this
-                // order.
-                val submitted = waitListRepository.submit(requestBody)
-                val queueToken = submitted.token()
-                waitListRepository.confirm(offerID, queueToken)
-                analytics.trackTimeConfirmed(
-                    slot.id(), slot.name(), slot.displayTime(), slot.label(), slot.timezone(),
-                    slot.startTime(), slot.endTime(), submitted.queuePosition(), selectedDate, offerID
-                )
-                // Guests keep the chosen slot locally
-                if (user == null) {
-                    preferencesRepository.setPreferredSlot(slot.id())
+                // Taken out here and not put back, so a submission is resumed at most once and a
+                // token that no longer works cannot block every later attempt.
+                val resumed = unconfirmed.getAndSet(null)?.takeIf { it.choice == choice }
+                val submission = resumed ?: run {
+                    val requestBody = slot.toSubmissionRequest(
+                        offerID,
+                        selectedDate,
+                        selection.time(),
+                        user == null
+                    )
+                    // confirm needs the token from this submit, so it can only run afterwards.
+                    val submitted = waitListRepository.submit(requestBody)
+                    val queueToken = submitted.token()
+                    val fresh = UnconfirmedSubmission(choice) {
+                        waitListRepository.confirm(offerID, queueToken)
+                        // The time is confirmed from here on, so the follow-up work must not
+                        // turn the attempt into a Failure.
+                        runCatching {
+                            analytics.trackTimeConfirmed(
+                                slot.id(), slot.name(), slot.displayTime(), slot.label(),
+                                slot.timezone(), slot.startTime(), slot.endTime(),
+                                submitted.queuePosition(), selectedDate, offerID
+                            )
+                        }
+                        // Guests keep the chosen slot locally
+                        if (user == null) {
+                            runCatching { preferencesRepository.setPreferredSlot(slot.id()) }
+                        }
+                        WaitlistState(
+                            submitted,
+                            selection.date(),
+                            selection.time(),
+                            slot.startTime(),
+                            slot.endTime()
+                        )
+                    }
+                    unconfirmed.set(fresh)
+                    fresh
                 }
+                val state = submission.complete()
+                unconfirmed.compareAndSet(submission, null)
                 _loading.postValue(false)
-                _result.postValue(
-                    WaitlistState(
-                        submitted,
-                        selection.date(),
-                        selection.time(),
-                        slot.startTime(),
-                        slot.endTime()
-                    )
-                )
+                _result.postValue(state)
                 // Runs after the result is posted; an exception here does not post a Failure
                 // outcome.
                 runCatching { BasketUpdater.refresh() }
             } catch (ex: Throwable) {
                 if (ex is WaitlistTimeChangedException) {
+                    // The stored submission is for the previous time and must not be resumed.
+                    unconfirmed.set(null)
                     _outcome.postValue(
                         Resource(
                             TimeChangeOutcome.TimeChanged(
@@ -117,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * A submission the repository has accepted. choice identifies what the customer picked, and
+     * complete confirms it and returns the state to show.
+     */
+    private class UnconfirmedSubmission(
+        val choice: List<Any?>,
+        val complete: suspend () -> WaitlistState
+    )
 }
